The embedded web screen forgets where the user is. Pressing Back always closes the screen, even after the user has followed several links inside the page, so they cannot return to the previous page. Rotating the device or any other recreation of the activity reloads the original "request" URL from scratch, which throws away the page the user had reached and its history. Back should step through the pages visited in the web view and leave the screen only when there is no earlier page. A recreated screen should come back on the same page with its history intact.

The screen is built in onCreate: it reads the title from the intent extras, calls setupWebView, which configures the WebView and copies the "request" extra into requestUrl, and then calls loadRequestUrl. That method sets up the progress bar, attaches the chrome and page clients, runs the progress runnable and ends with webView.loadUrl(requestUrl). Nothing in the activity deals with the Back key or with instance state, so both fall to the default activity behaviour.

That default is what causes both gaps. Back runs the inherited onBackPressed, which finishes the activity whatever the WebView's history holds. On recreation, onCreate runs again with the same intent. The "request" extra is still there, so loadRequestUrl loads the first URL again. The savedInstanceState argument reaches onCreate, but it is only handed to super.onCreate and never given to the WebView.

Here is an example. The screen opens on the request URL and the user taps two links, so the WebView's back/forward list has three entries and the user is on the third. Today Back closes the screen straight away. Rotating the device reloads the request URL, and the list starts over with one entry. With the new behaviour, Back goes to the second entry, then the first, and only a third press closes the screen. Rotation brings back the three-entry list with the third page current, and loadUrl is never called.

For Back, I override onBackPressed. When webView.canGoBack() is true, it stops any load in progress and calls goBack. Otherwise it calls super.onBackPressed(), so the present behaviour stays for the case where there is nothing to go back to. I could also intercept KEYCODE_BACK in onKeyDown. But onBackPressed is the hook a fragment activity already routes Back through, and calling super there probably keeps whatever the drawer base class does with Back. One limitation remains. If the drawer is open while the WebView has history, Back goes back a page rather than closing the drawer. I cannot tell the drawer's state from here without relying on the base class, so I leave that as it is.

Stopping the load before goBack matters on this screen. A slow page may still be loading when the user gives up on it. goBack on its own would usually cancel it, but calling stopLoading first matches what abortWithError and onDestroy already do, and it keeps the progress runnable from reporting a stale load. After abortWithError has stopped a page and shown its dialog, Back now returns to the previous page instead of closing the screen. That seems the right result for a user who hit an error partway through a flow.

For recreation, onSaveInstanceState calls super first and then webView.saveState(outState). That writes the back/forward list into the same bundle the framework later passes to onCreate. WebView keys its own entries, so they should not collide with what the fragment activity stores. Restoring happens in loadRequestUrl, because that is where the decision to call loadUrl is made. It has to happen after both clients are attached. Otherwise the restored page would load without RedirectWebViewClient watching it, and that client is probably where the abort cases come from.

I keep the no-argument loadRequestUrl and add loadRequestUrl(Bundle). The method is package-private, so another class in the package may call it, and removing the old form could break that. The old form passes null, which means "no saved state", so it still always loads requestUrl. onCreate calls the new form with savedInstanceState. On a first launch that bundle is null, and the behaviour is exactly what it is today.

A small helper, restoreHistory, holds the decision. It returns false for a null bundle. Otherwise it calls webView.restoreState and treats the restore as successful only if the returned WebBackForwardList is non-null and has at least one entry. restoreState returns null when the bundle holds no WebView state. That can happen when the activity was recreated after being killed in some other way, or when the state was saved before the WebView had anything in its list. An empty list is no better than nothing. In both cases loadUrl(requestUrl) still runs, so the screen falls back to the "request" URL. This needs an import of android.webkit.WebBackForwardList.

setupWebView needs no change. It still reads the "request" extra on every creation, so requestUrl is correct even when the restored history is used, and the fallback path has a URL whenever the intent carries the "request" extra. The progress bar and the progress runnable also stay as they are. The runnable still runs once from onCreate whether the page comes from restoreState or from loadUrl, and its starting value of 10 out of 100 is untouched.

There is an edge case with redirect chains. If a page in the history sent the user on with a script-driven redirect, going back to it may bounce the user forward again. HTTP redirects do not leave their own history entries, so that case is fine. A script redirect is a property of the visited site, and guessing which entries to skip would make Back unpredictable. Back therefore steps exactly one entry. A second press gets past such a page only if the redirect is slower than the user, and I accept that.

The class comment now has two false gaps, since it describes only the load. I extend it to say that Back walks the WebView's history before leaving and that a recreated screen restores its history instead of loading the request URL again. The comment above the setupWebView and loadRequestUrl calls in onCreate now also explains why savedInstanceState is passed on: it is non-null only on recreation. The comment on loadRequestUrl is widened to cover the restore path.

A test should cover a few cases. A first launch with a null bundle calls loadUrl with the "request" extra. A recreation with a bundle filled by onSaveInstanceState after two link clicks restores a three-entry list, does not call loadUrl, and shows the third page. A bundle without WebView state falls back to loadUrl. With a history of three entries, Back is consumed twice by the WebView and the activity is finishing only after the third press. On the first page, one press finishes the activity as it does today.

@@ -3,7 +3,10 @@
  * title from the "title" extra, setupWebView configures the view and takes the URL from the
  * "request" extra, and loadRequestUrl attaches the page and chrome clients, starts the progress
  * runnable and loads that URL. Both steps read the launching intent's extras, so the intent must
- * carry them.
+ * carry them. The Back key first steps back through the pages visited inside the WebView and only
+ * leaves the screen once there is no earlier page. When the activity is recreated, for example on
+ * rotation, the WebView's history is restored from the saved state instead of loading the
+ * "request" URL afresh.
  */
 package com.tellalin.pocketmoney;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -62,8 +66,9 @@
 		AlertDialogHelper.showMessageFor(ScreenRedirect.this, message);
 	}
 	
-	// Shows the progress bar and loads the requested URL.
-	void loadRequestUrl() {
+	// Shows the progress bar and loads the requested URL, or restores the pages saved in
+	// savedState when the activity is being recreated.
+	void loadRequestUrl(Bundle savedState) {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		// Starts at 10 of 100, so the bar is not empty when loading begins.
 		progressBar.setProgress(10);
@@ -77,7 +82,27 @@
 		// rather than queuing it.
 		runOnUiThread(new RedirectProgressRunnable(this));
 
-		webView.loadUrl(requestUrl);
+		// The clients are attached above, so a restored page is watched just like a fresh load.
+		if (!restoreHistory(savedState)) {
+			webView.loadUrl(requestUrl);
+		}
+	}
+
+	// Shows the progress bar and loads the requested URL, with no saved history to restore.
+	void loadRequestUrl() {
+		loadRequestUrl(null);
+	}
+
+	/**
+	 * Puts back the WebView's back/forward list saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, so the caller loads the "request" URL instead.
+	 */
+	private boolean restoreHistory(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
@@ -90,9 +115,10 @@
 		super.setupDrawer(false, extras.getString("title"), false, false,
 				MenuItemType.WEBVIEW.toString());
 		// setupWebView has to run first, because loadRequestUrl uses the webView and requestUrl
-		// that it sets.
+		// that it sets. savedInstanceState is non-null only when the activity is recreated, and
+		// then holds the WebView history stored by onSaveInstanceState.
 		setupWebView();
-		loadRequestUrl();
+		loadRequestUrl(savedInstanceState);
 	}
 
 	@Override
@@ -106,6 +132,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores the WebView's back/forward list so that a recreated activity can show the same page
+	 * and keep its history instead of starting over at the "request" URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back one page inside the WebView while it has an earlier page. Only when the WebView
+	 * is on its first page does Back fall through to the default behaviour and close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.stopLoading();
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
